The check that tells a sane pose from an aberrant one misses some broken input. A vanilla first-person arm at -40 blocks passes as sane, although the same arm at 40 is refused. A body, or an arm in the punchy case, is accepted at any finite value, even one far larger than a whole world. Such numbers point to a broken matrix and should be reported as aberrant. Every pose that can really be drawn, however distant, must keep the answer it gets today.

poseAberrante does two things today. It returns true for any n that is not finite, and otherwise it returns bras && !punchy && n > ARM_REACH, with ARM_REACH at 4 blocks. That leaves two gaps. The comparison is one-sided, so a negative n never exceeds the reach. And when bras is false or punchy is true, the expression is false for every finite number, so the only guard left is the finiteness test.

The first gap shows with an arm at n = -40 and punchy false: -40 > 4 is false, so the pose counts as sane, while 40 is refused. With the sign set aside, 40 > 4 holds and both are refused. The renderer probably passes a length, which would never be negative, and in that case taking the absolute value changes nothing for it. That still deserves a look at the caller, but the rule speaks of a translation and should not depend on its sign. I prefer the absolute value to refusing every negative number, because a body at -5 is then judged as 5 blocks away and stays sane, as it is now.

The second gap shows with a body at n = 1e30. It is finite and bras is false, so the answer today is false. Yet it is no more a position than infinity is; a degenerate matrix can yield either. The present comment says that bodies and the arm drawn from its own world pivot sit at any distance, and I want to respect that, so the limit has to be one that no real pose can reach. The full width of the world, 60,000,000 blocks, fits: 1e30 goes past it and becomes aberrant, while a body at 40 or at 10,000 blocks stays sane. A tighter limit, such as the 32 blocks of the view-depth targets, would be wrong, since an arm at 40 with punchy true has to remain acceptable.

For the shape of the code, I keep the explicit finiteness test first and then make a single comparison against the reach that applies to the pose. Choosing that reach goes into a small private method, porteeMax, which returns ARM_REACH for the vanilla arm and the world width for everything else. The explanation of why bodies have such a loose limit moves there with it. Folding both limits into one boolean expression would work too, but it would repeat the absolute value and bury the reason for each bound.

The limits themselves stay inclusive. An arm at exactly 4 blocks is sane today because the comparison is strict, and it stays so; the same holds at exactly 60,000,000, a value a float represents exactly. The signature is unchanged, so PlayerMaskRenderer needs no change, and it gets a different answer only for the broken values described above. The comments on the reach and on the method do have to be reworded, since they mention neither the sign nor a limit for other poses.

Tests should pin the arm at -3.9 as sane and at -4.1 as aberrant, mirroring the positive pair that already exists. For a body and for an arm with punchy true, 1e30 and -1e30 should be aberrant and 10,000 should be sane. The existing cases for NaN and for 40 with punchy true must keep their results, because they guard the two ends this change sits between.

@@ -11,8 +11,15 @@
 	/** Farthest distance of the view-depth targets, in blocks (ViewDepthRenderType's MaxDist). */
 	private static final float MAX_DIST = 32f;
 
-	/** Largest eye-space translation of a sane first-person arm pose, in blocks (PlayerMaskRenderer's diagnostic). */
+	/** Largest eye-space translation of a sane first-person arm pose, in blocks, whatever its sign (PlayerMaskRenderer's diagnostic). */
 	private static final float ARM_REACH = 4f;
+
+	/**
+	 * Largest translation any pose can have, in blocks: the full width of the world, border to border.
+	 * Past it the number is not a place but the trace of a broken matrix. Kept this wide on purpose,
+	 * so that no pose really drawn is refused, however far it sits.
+	 */
+	private static final float WORLD_SPAN = 60_000_000f;
 
 	/** Where a Punchy hand rune's eye-space position comes from. */
 	public enum RepereRune {
@@ -42,11 +49,15 @@
 		return !differe;
 	}
 
-	/** Whether a pose's translation {@code n} is aberrant: never finite, or a vanilla first-person arm past 4 blocks. */
+	/**
+	 * Whether a pose's translation {@code n}, in blocks, is aberrant: not finite, or farther than such a
+	 * pose can sit. A vanilla first-person arm stays within 4 blocks, any other pose within the width of
+	 * the world. The sign of {@code n} does not count: -40 is as far as 40.
+	 */
 	public static boolean poseAberrante(boolean bras, float n, boolean punchy) {
 		if (!Float.isFinite(n)) return true;
-		// Bodies and the arm under Punchy (drawn from its own world pivot) sit at any distance: no bound.
-		return bras && !punchy && n > ARM_REACH;
+		// Compared without its sign: otherwise every negative value would pass as sane.
+		return Math.abs(n) > porteeMax(bras, punchy);
 	}
 
 	/** The frame a Punchy hand rune uses: the live ModelView when live or under a shader pack, else the eye pose when there is one. */
@@ -55,4 +66,13 @@
 		// Without an eye pose, the anchor matrix already holds the captured ModelView: keep it.
 		return poseOeilDisponible ? RepereRune.POSE_OEIL : RepereRune.TELLE_QUELLE;
 	}
+
+	/** Farthest a sane pose can sit, in blocks, for {@link #poseAberrante}. */
+	private static float porteeMax(boolean bras, boolean punchy) {
+		// Only the vanilla arm is held close to the eye.
+		if (bras && !punchy) return ARM_REACH;
+		// Bodies, and the arm drawn from its own world pivot, sit at any distance in the world:
+		// refuse only what no world can hold.
+		return WORLD_SPAN;
+	}
 }
